The four clock checks (checkTimeDirection, checkClockOrder, checkTimeMonotonic and verifyClockFlow) can print a line that contradicts the readings they took. Each comparison looks at the clock afresh, so a check can report time moving forward when no reading was later than the start, for instance if the clock steps back part way through. Each check should judge one later moment against its start and print the line that fits that pair. The three messages stay as they are. A check whose later moment equals the start should always say time stood still, even if the clock ticks immediately afterwards.

Each of the four checks stores a start value from System.currentTimeMillis and then walks an if, else-if, else chain. The trouble is that the chain has no stored later value. The first condition calls System.currentTimeMillis and tests it with less-than, and the second condition calls it again and tests for equality. The final else therefore runs on the combination of two different readings, neither of which was ever tested against the start for being greater.

That matters because the else branch makes a positive claim: "Ok, time still moving forward". An else only means "greater" when the same value has already failed both less-than and equals. Here one value failed less-than and another failed equals, so all that is known is that the second reading was at or after the start and the third differed from it. The third may differ by being smaller.

Take a start of 2000, with later readings of 2000 and then 1999 because the wall clock is set back between them. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the check prints that time is still moving forward. No reading was later than the start, and the last one was earlier. That is the one situation the "Time travelling, woo hoo!" line exists for, and the check says the opposite.

With a single later reading, the same clock gives start 2000 and later 2000. The less-than test fails, the equality test succeeds, and the output is "Time stood still!", which is true of the two values read. The step back to 1999 happens after the check has finished looking, so it makes no claim about it. If the step falls between the two remaining reads, later is 1999 and the time travelling line comes out, as it should.

A second sequence is less dramatic but far more common: start 2000, then 2000, then 2001. The comment inside checkTimeDirection already describes it and says the else branch runs. That is an ordinary millisecond tick landing between two conditions, and it makes the answer depend on where in the chain the tick falls. After the change the later value is 2000 and the result is "Time stood still!". This is a visible difference, so the task states it.

There is also the reverse mix, start 2000 with readings 2001 and then 2000. Today the first condition is false and the second is true, so the check says time stood still although it saw the clock ahead of the start. With one later reading of 2001 both tests fail and the forward line is printed. In all three cases the cure is the same: one value has to feed both conditions, so that the else branch really does mean greater than the start.

The smallest cure would be a local variable in each method, with the chain left in place four times. It would work, but the chains differ only in the name of the start variable, and the same flaw sits in every one of them, which shows how easily a mistake in this logic is repeated. I prefer to move the decision into one method, reportClockDirection, which receives the two readings, and let each check take its readings and hand them over.

Passing the readings as parameters is the point of that method's shape. It never touches the clock, so it cannot drift back into comparing different moments. Each caller reads the start first, then stores the second reading in now, and only then makes the call, so the order of the two reads is plain to see. The three messages move across with their exact text, and each call still prints exactly one line.

I considered System.nanoTime, since a monotonic source sounds right for something named checkTimeMonotonic. It would defeat the purpose, though. The time travelling branch is about the wall clock being moved backwards, as the comment in checkTimeDirection says, and a monotonic source would leave that branch with nothing to detect. Staying with System.currentTimeMillis also keeps the values in milliseconds, which the existing Chinese comment on the start reading points out.

Some comments become false and have to move with the code. The description above checkTimeDirection speaks of three separate clock reads feeding two comparisons, and the overview at the top says the checks compare the start with later readings, in the plural. Both should speak of one later reading. The inline example with 2000 and 2001 goes away, and the description of the shared method can give one example value for each outcome instead. The note above checkClockOrder about the same comparison sequence remains true.

The edge cases are simple once there are only two numbers. Less-than, equal and greater cover every pair of long values with no overlap and no gap, and because the code compares directly instead of subtracting, no overflow can arise. Two reads in a row will often fall within the same millisecond, so the stood-still line will probably appear a little more often than before. That is an honest result at this resolution. I would not add a delay to avoid it, because that would change what the checks measure.

A test should pin the decision with fixed values, which the present methods do not allow because they read the real clock inside the conditions. I make reportClockDirection package-private and static, so a test in the same package can capture standard output and pass 2000 with 1999, 2000 and 2001, expecting the travelling, stood-still and forward lines in that order. For the four public checks, a test can only sensibly assert that each prints exactly one of the three known lines, since the actual readings are up to the system.

@@ -1,7 +1,7 @@
 /*
  * Stateless demonstration methods in several groups: static greeters print "Hello", date getters
  * each build a new Date, clock checks compare a start reading of System.currentTimeMillis with
- * later readings, and wrapper methods always throw an unchecked exception. The empty loops do
+ * one later reading, and wrapper methods always throw an unchecked exception. The empty loops do
  * nothing observable. No field exists, so calls are independent of one another.
  */
 package unnamed;
@@ -87,23 +87,15 @@
     }
 
     /**
-     * Three separate clock reads feed the two comparisons, so the branch depends on when each read
-     * happens, not on a single elapsed value.
+     * The clock is read exactly twice, once for the start and once for the later moment, so the
+     * printed line always describes that one pair of readings.
      */
     public void checkTimeDirection() {
         // 记录起始时间戳，注意是以毫秒为单位
         long start = System.currentTimeMillis();
-        // 查询当前的时间戳，并计算是否小于起始时间戳。
-        if (System.currentTimeMillis() < start) {
-            // Only when the system wall clock moved backwards between the first two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs both later reads equal to start, e.g. start 2000 then 2000 and 2000; with
-            // later reads 2000 and 2001 the else branch runs instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // 只再查询一次当前的时间戳，所有比较都使用这个值。
+        long now = System.currentTimeMillis();
+        reportClockDirection(start, now);
     }
 
     /**
@@ -111,13 +103,8 @@
      */
     public void checkClockOrder() {
         long initialTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection(initialTimestamp, now);
     }
 
     public Date getDateStamp() {
@@ -129,13 +116,8 @@
 
     public void checkTimeMonotonic() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection(firstTime, now);
     }
 
     /**
@@ -152,13 +134,8 @@
 
     public void verifyClockFlow() {
         long initTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection(initTime, now);
     }
 
     /**
@@ -181,4 +158,22 @@
             // Do nothing
         }
     }
+
+    /**
+     * Prints one line for a pair of clock readings and never reads the clock itself. Both
+     * comparisons use the same two values, so the else branch means later is greater than start.
+     * With start 2000, a later reading of 1999 is time travel, 2000 is time standing still and
+     * 2001 is time moving forward.
+     */
+    static void reportClockDirection(long start, long later) {
+        if (later < start) {
+            // Only when the system wall clock moved backwards between the two reads.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
+            // Both reads returned the same millisecond value.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
